Callers have to paste an event's fields together as NAME:value text. A pipe inside a value, such as a title, then reads as the start of another field. The app and device values in the envelope go in raw too, so a line break there splits the record.

Let callers supply an event as names and values, both for live sending and for building a record. Pipes and line breaks inside such a field or an envelope value should become @. Fields with a null value or no name are left out. Text assembled by callers, and all other records, must come out as now.

The record is a flat string: a fixed opening, then NAME:value pieces with a pipe between them, then a closing angle bracket. Nothing in it is quoted or escaped, so the layout holds only as long as no value contains a pipe or a line break. The present code protects one part of it against one of those characters: the caller's text has its newlines turned into @ before it is appended.

The comment beside that replacement gives the reason, which is that the offline cache separates records by newline. The same reasoning applies to everything else in the envelope, yet the action, the app tag, the version, the source name and the three Build strings are all appended exactly as they arrive. One newline in any of them defeats the protection given to the body.

The pipe is the harder case. By the time the body reaches buildLogMessage it is one string, and a pipe between two fields looks the same as a pipe inside a title. No cleaning at that point can tell them apart. The information is lost when the caller joins the pieces, and callers do join them by hand: the start agent passes "TYPE:" plus a type, and the play agent passes the contents of a StringBuilder.

So the cure has to begin before the joining. If the manager receives names and values separately, it can clean each value and only then place the separators, and every pipe left between fields is a real one. That is why I want an entry point that takes a map of fields, and I don't want to tinker with the replacement on the finished text.

Two entry points are needed, because callers use the manager in two ways: they send live with logRealtime, and they build a record with the cache flag set through buildLogMessage. I add logFieldsRealtime and buildFieldMessage, each of which joins the fields and hands the text to the existing method. The envelope is still written in one place, and sending keeps a single path.

I give them their own names and do not overload the existing ones. With an overload taking a Map next to one taking a String, a call that passes a literal null for the text no longer compiles, because neither parameter type is more specific. Some caller may do that, since a null text is accepted today, and separate names avoid the question altogether.

Take a field NAME with the value Up|Down. Joined by hand, it enters the record as NAME:Up|Down, and a reader splitting on pipes gets NAME:Up followed by a stray Down. Given as a map entry, it is written as NAME:Up@Down and stays one field. I reuse @ because the class already uses it for newlines, so whoever reads these logs probably knows it as a filler.

For the envelope, suppose the manufacturer is maker, the model is X, a newline, then 1, and the device is x1. Today the DEV field comes out as maker X, a line break, then 1 x1, which is two lines in a cache divided by newlines. With the cleaning it becomes DEV:maker X@1 x1. A model without such characters gives the same text as before, since the three parts are still joined with single spaces.

To apply this evenly I replace the long append chain with a small helper, appendField, which writes the separator, the name, a colon and the cleaned value. Two pieces don't fit that shape. SRC comes first and has no separator before it, and the package name in braces after OLDFROM has no name of its own. Both are written directly, but their values still go through the same cleaning. The order of the fields and the opening characters stay as they are.

One detail matters more than it looks: the OFFLN flag has to be followed by a pipe, because the offline side matches |OFFLN:0| to mark stored records. With the separator now written in front of each field, that pipe comes from whatever follows, either the body or DBG, so it is present with or without a body. Cleaning also means that a map value containing that exact sequence can't imitate the flag. A caller who names a field OFFLN still could, so I say in the comment that envelope names should be avoided.

Carriage returns count as line breaks in the cleaning, since common line readers, BufferedReader among them, end a line there too. A Windows line ending therefore becomes two @ characters, which is harmless. For ready-made text I leave the rule alone: only the newline is replaced, as today, and its pipes pass through because there they are mostly genuine separators. Widening that rule would alter records that existing callers already produce.

Null needs a decision in each place. In the envelope, appending a null string writes the word null, and String.valueOf does the same, so an unset configuration value looks the same as before. In a map, a null value most likely means the caller has nothing to report, so the field is left out and no null text is sent. An entry with a null or empty name is skipped as well, because nothing could read it back. A null or empty map gives empty text, and the body is then omitted.

The fields are written in the order the map iterates, so a caller who cares about order should pass a LinkedHashMap; the comment says so. The value type is open, which lets counts and durations go in without conversion. I leave the closing angle bracket alone inside values. Ready-made text can already carry one today, and whether the receiving side minds is something that still has to be checked there.

A test should pin down that ready-made text with ordinary envelope values gives the same record as before, apart from the time. It should then cover a map value with a pipe, one with each kind of line break, a null value, an empty name and an empty map. One case should look for |OFFLN:1| in a record built without any fields, because that is where the trailing separator depends entirely on DBG. An action containing a newline is the simplest way to check the envelope cleaning, as it needs no change to the Build values.

@@ -4,6 +4,8 @@
  * queues the record on LogSender's thread when the network is connected, and otherwise appends it
  * to the offlineLog cache. sendCachedLog queues lines already stored in the cache. The singleton
  * is built when the class loads, and its constructor starts the sending thread.
+ * buildFieldMessage and logFieldsRealtime take the fields of an event as names and values, so that
+ * a separator or line break inside a value cannot break the record.
  */
 package com.zenrevik.analytics.log.sender;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 埋点管理器
@@ -44,6 +47,16 @@
 	 */
 	public final Date now = new Date();
 	
+	/**
+	 * 字段分隔符
+	 */
+	private static final char SPLIT_CHAR = '|';
+	
+	/**
+	 * Written in place of a separator or line break found inside a value.
+	 */
+	private static final char FILL_CHAR = '@';
+	
 	public LogManager() {
 		sender = new LogSender();
 		sender.ensureThreadStarted();
@@ -65,6 +78,49 @@
 	}
 	
 	/**
+	 * Description: 按字段构建上报的数据格式<br>
+	 * Fields are written in the iteration order of the map, so pass a LinkedHashMap if the order
+	 * matters. Names already used by the envelope, such as OFFLN, should be avoided.
+	 */
+	public StringBuilder buildFieldMessage(String act, Map<String, ?> fields, boolean isCache) {
+		return buildLogMessage(act, joinFields(fields), isCache);
+	}
+	
+	/**
+	 * Joins the fields into the text that buildLogMessage takes. Fields with a null value or
+	 * without a name are left out.
+	 */
+	private static String joinFields(Map<String, ?> fields) {
+		if (fields == null) {
+			return "";
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, ?> entry : fields.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			appendField(joined, cleanValue(entry.getKey()), entry.getValue());
+		}
+		// buildLogMessage writes the separator in front of the whole text itself.
+		return joined.length() == 0 ? "" : joined.substring(1);
+	}
+	
+	/**
+	 * Appends a separator followed by NAME:value.
+	 */
+	private static StringBuilder appendField(StringBuilder msg, String name, Object value) {
+		return msg.append(SPLIT_CHAR).append(name).append(':').append(cleanValue(value));
+	}
+	
+	private static String cleanValue(Object value) {
+		return String.valueOf(value)
+				.replace(SPLIT_CHAR, FILL_CHAR)
+				.replace('\n', FILL_CHAR)
+				.replace('\r', FILL_CHAR);
+	}
+	
+	/**
 	 * Description: 构建上报的数据格式<br>
 	 */
 	public StringBuilder buildLogMessage(String act, String logMsg, boolean isCache) {
@@ -83,38 +139,44 @@
 			curTime = sdf.format(now);
 		}
 		
-		final char splitChar = '|';
 		// 构建上报数据
 		StringBuilder finalMsg = new StringBuilder(4096);
-		finalMsg.append("2%09<")
-				.append("SRC:").append(AnalyticsConfig.appTag).append(splitChar)
-				.append("ACT:").append(act).append(splitChar)
-				.append("PROD:").append(AnalyticsConfig.appId).append(splitChar)
-				.append("VER:").append(AnalyticsConfig.appVersion).append(splitChar)
-				.append("PLAT:").append("ar").append(splitChar)
-				.append("FROM:").append(AnalyticsConfig.apkName).append(splitChar)
-				.append("OLDFROM:").append(AnalyticsConfig.sourceName).append(splitChar).append("{").append(AnalyticsConfig.apkName).append("}").append(splitChar)
-				.append("DEVID:").append(AnalyticsConfig.deviceId).append(splitChar)
-				.append("ANDROID_ID:").append(AnalyticsConfig.deviceKey).append(splitChar)
-				.append("IMEI:").append(AnalyticsConfig.deviceId).append(splitChar)
-				.append("DEV:").append(android.os.Build.MANUFACTURER).append(" ").append(Build.MODEL).append(" ").append(Build.DEVICE).append(splitChar) 
-				.append("OSV:").append(Build.VERSION.RELEASE).append(splitChar)
-				.append("CT:").append(curTime).append(splitChar)
-				.append("OFFLN:").append(isCache ? 1 : 0);
+		finalMsg.append("2%09<").append("SRC:").append(cleanValue(AnalyticsConfig.appTag));
+		appendField(finalMsg, "ACT", act);
+		appendField(finalMsg, "PROD", AnalyticsConfig.appId);
+		appendField(finalMsg, "VER", AnalyticsConfig.appVersion);
+		appendField(finalMsg, "PLAT", "ar");
+		appendField(finalMsg, "FROM", AnalyticsConfig.apkName);
+		appendField(finalMsg, "OLDFROM", AnalyticsConfig.sourceName);
+		finalMsg.append(SPLIT_CHAR).append("{").append(cleanValue(AnalyticsConfig.apkName)).append("}");
+		appendField(finalMsg, "DEVID", AnalyticsConfig.deviceId);
+		appendField(finalMsg, "ANDROID_ID", AnalyticsConfig.deviceKey);
+		appendField(finalMsg, "IMEI", AnalyticsConfig.deviceId);
+		appendField(finalMsg, "DEV", Build.MANUFACTURER + " " + Build.MODEL + " " + Build.DEVICE);
+		appendField(finalMsg, "OSV", Build.VERSION.RELEASE);
+		appendField(finalMsg, "CT", curTime);
+		appendField(finalMsg, "OFFLN", isCache ? 1 : 0);
 				
 
 		if (!TextUtils.isEmpty(afterConcat)) {
 			// Newlines inside fields become @ so the record stays on one line, because the offline
 			// cache separates records by newline.
-			finalMsg.append(splitChar).append(afterConcat.replace("\n", "@"));
+			finalMsg.append(SPLIT_CHAR).append(afterConcat.replace('\n', FILL_CHAR));
 		}
 
 		// Whether or not logMsg was appended, a | follows the OFFLN flag. That lets OfflineLogger
 		// match |OFFLN:0| to mark records stored offline.
-		finalMsg.append(splitChar).append("DBG:").append(AnalyticsConfig.debugEnabled ? 1 : 0)
-			   .append('>');
+		appendField(finalMsg, "DBG", AnalyticsConfig.debugEnabled ? 1 : 0).append('>');
 		
 		return finalMsg;
+	}
+	
+	/**
+	 * Description: 按字段发送实时日志<br>
+	 * Takes the fields as buildFieldMessage does, and otherwise behaves like logRealtime.
+	 */
+	public boolean logFieldsRealtime(String act, Map<String, ?> fields) {
+		return logRealtime(act, joinFields(fields));
 	}
 	
 	/**
